The main screen's tests repeat the same setup and checks many times over. The intent that starts MainActivity is spelled out in four tests. The lookup of the box tab's rows through the "media" fragment is copied twice. The user block's expiry and name checks appear once for the mine tab and again for the user centre. The now-playing menus are opened and awaited in two slightly different ways.

I want the shared steps written once, so the tests read as scenarios and a change to a view id or a launch step lands in one place. Every assertion must keep checking exactly what it checks today.

Several tests in this class do the same groundwork by hand. Three tests start MainActivity with `PhoneScreens.launch(new Intent().setClassName(app, MainActivity.class.getName())).get()`. The server switch test uses the same call without `.get()`, because it keeps the controller. Both home-screen tests then reach the box tab's rows with the same long chain. It casts to MainActivity, gets the support fragment manager, finds the fragment tagged "media", and looks up `R.id.id_media_content` in its view. The comment explaining why the tag is used exists only in one of the two copies. That is a sign the copies have already started to drift.

The mine tab test repeats a four-line block for two screens. It finds `mine_vip_expiration`, waits until its text is non-empty, compares it to `R.string.vip_expired`, and compares `mine_user_name` to the expected name. In the user centre the block is rewritten with a `centreExpiry` variable and `main.getString`. The phone is read from `Hosts.data` twice, once into `name` and once inline for the `mine_user_phone` check, although the comment says the name shown is the phone number.

The now-playing part of the box test has two duplications of its own. Three waits share the shape `assertTrue(PhoneScreens.waitFor(() -> "X".contentEquals(view.getText())))`, for the end time "1:58:00", the mode "2D" and the ratio "4:3". The subtitle check at the end reopens the subtitle menu by hand. It clicks the entry, launches the next started activity and finds `id_infolistview`, then waits for three rows with row 0 checked. The private `choose` helper already does exactly those steps, but it has no way to stop before picking a row. So the test reimplements the first half of `choose`. The remote itself is launched with the same `PhoneScreens.launch(PhoneScreens.nextStarted()).get()` expression that `choose` uses.

I will pull each of these repeated steps into small private helpers at the bottom of the class, next to `checked` and `choose`. `launchMain()` returns the ActivityController, so the server switch test can keep driving the home's lifecycle with pause, stop and restart, while the other tests call `.get()`. It has to be an instance method because it uses the `app` field. `launchNext()` launches the most recently started intent and returns the activity. `boxRows(Activity)` carries the chain and the comment about the "media" tag.

`assertShowsExpiredMembershipAndName(Activity, String)` holds the wait on the expiry text, the comparison with `vip_expired` and the name comparison, with the existing comment about why the wait comes first. `awaitText(TextView, String)` holds the content wait.

For the menus I will split `choose` into `openMenu(remote, entry)` and `awaitMenu(menu, rows, checkedRow)`. `openMenu` clicks the entry, launches the next started screen and returns its `id_infolistview`. `awaitMenu` asserts that the row count and the checked row appear. `choose` then becomes opening, awaiting, clicking the pick and running started services. The subtitle check becomes `awaitMenu(openMenu(remote, R.id.id_subtitle_layout), 3, 0)`, so it is built from the same pieces as the menus it follows.

Some other designs are possible. I could move the main-screen launch into the `@Before` method. That would make `aPosterRowRecycledFromACollectionToANewDownloadShowsTheNewDownloadBadge` start an activity it never uses. It would also break the expiry warning test, which has to change the user's expiration in `Hosts.data` before launching. So launching stays in each test, only shorter.

I could also give `choose` an optional "no pick" value such as -1. A magic sentinel in a helper that already takes five arguments is harder to read than two named steps.

In the mine tab test I will rename `name` to `phone`, read it once, and use it for the name checks on both screens and for the `mine_user_phone` check. The comment "the name shown is the phone number" stays directly above that line, so it still explains the variable.

The user centre's expiry is currently compared against `main.getString(R.string.vip_expired)`. The helper compares against `screen.getString(...)` for whichever screen it is given. Both activities resolve the same string resource in the same application, so the expected text does not change.

The order of checks needs care. Today the mine tab test asserts the expiry first, then reads the phone, then checks the name. After the change the phone is read before the helper runs, and the helper waits for the expiry before comparing the name. Reading `Hosts.data` earlier has no effect on the screen. The screen-side order, expiry wait and then name, is unchanged.

No check is loosened, and each one keeps its values. Take the end time with the TV host reporting a duration that formats as "1:58:00". Today the test polls until `"1:58:00".contentEquals(end.getText())` holds and fails after the default timeout otherwise. After the change `awaitText(end, "1:58:00")` runs the same `PhoneScreens.waitFor` with the same default timeout and the same condition.

The subtitle menu behaves the same way. Today it passes only when the reopened list has 3 rows and row 0's check image is VISIBLE. After the change `awaitMenu(..., 3, 0)` asserts exactly that count and row.

The calls to `choose` keep their arguments: (3, 0, 2) for play mode, (5, 0, 3) for ratio and (3, 1, 0) for subtitles. The only difference is that the row and check assertion inside `choose` now comes from `awaitMenu`.

The helpers other than `boxRows` declare `throws Exception`, as `choose` already does. That keeps them usable from the test methods, which already declare it, whatever `PhoneScreens.launch` throws.

The imports stay as they are. Intent is still needed inside `launchMain` and for the user-centre intent, MainActivity for the class name and the casts in `boxRows` and the server test, and ViewGroup for the rows.

The class comment's description still holds: tests poll with `PhoneScreens.waitFor`, only through helpers in some places, and they run started services.

The detail screen in the server switch test is launched with `PhoneScreens.launch(next)` as a controller, not through `launchNext`. That test needs the controller to pause, stop and destroy the detail in Android's order, so it stays as written.

Finally, the inline comments that explained the expiry wait and the "media" tag move into the helpers along with the code they describe. None of them is left describing something that no longer happens where it stands.

@@ -96,16 +96,11 @@
 
     @Test
     public void mineTabAndUserCentreShowTheUserAndTheExpiredMembership() throws Exception {
-        Activity main = PhoneScreens.launch(new Intent().setClassName(app, MainActivity.class.getName())).get();
+        Activity main = launchMain().get();
         ((RadioButton) main.findViewById(R.id.tab_mine)).setChecked(true);
-        TextView expiry = main.findViewById(R.id.mine_vip_expiration);
-        // The expiry text is filled after the user request answers, so its non-empty state is
-        // awaited before its value is compared.
-        assertTrue(PhoneScreens.waitFor(() -> expiry.getText().length() > 0));
-        assertEquals(main.getString(R.string.vip_expired), expiry.getText().toString());
         // a phone user has no WeChat nickname: the name shown is the phone number
-        String name = Hosts.data.get("user").get("phone").asText();
-        assertEquals(name, ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
+        String phone = Hosts.data.get("user").get("phone").asText();
+        assertShowsExpiredMembershipAndName(main, phone);
 
         // Tapping the user block starts FragmentManagerActivity on the user centre, which is then
         // launched and must show the same expiry, name and phone.
@@ -113,11 +108,8 @@
         Intent next = PhoneScreens.nextStarted();
         assertEquals(MineUserCenterFragment.class.getName(), next.getStringExtra("fragment_name"));
         Activity centre = PhoneScreens.launch(next).get();
-        TextView centreExpiry = centre.findViewById(R.id.mine_vip_expiration);
-        assertTrue(PhoneScreens.waitFor(() -> centreExpiry.getText().length() > 0));
-        assertEquals(main.getString(R.string.vip_expired), centreExpiry.getText().toString());
-        assertEquals(name, ((TextView) centre.findViewById(R.id.mine_user_name)).getText().toString());
-        assertEquals(Hosts.data.get("user").get("phone").asText(), ((TextView) centre.findViewById(R.id.mine_user_phone)).getText().toString());
+        assertShowsExpiredMembershipAndName(centre, phone);
+        assertEquals(phone, ((TextView) centre.findViewById(R.id.mine_user_phone)).getText().toString());
     }
 
     @Test
@@ -127,7 +119,7 @@
         // user record carries.
         String soon = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10L * 24 * 3600 * 1000));
         ((ObjectNode) Hosts.data.get("user")).put("expiration", soon);
-        PhoneScreens.launch(new Intent().setClassName(app, MainActivity.class.getName())).get();
+        launchMain().get();
         // The warning at start is specifically a VipDialog, and it must be showing, not merely
         // created.
         assertTrue(PhoneScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog && ShadowDialog.getLatestDialog().isShowing()));
@@ -135,10 +127,8 @@
 
     @Test
     public void boxHomeShowsHistoryALibraryRowsAndThePlayToBarThatOpensNowPlaying() throws Exception {
-        Activity main = PhoneScreens.launch(new Intent().setClassName(app, MainActivity.class.getName())).get();
-        // The box tab's fragment is found by its "media" tag, because the cloud tab's rows use the
-        // same ids.
-        ViewGroup rows = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("media").getView().findViewById(R.id.id_media_content);
+        Activity main = launchMain().get();
+        ViewGroup rows = boxRows(main);
         View history = rows.findViewById(R.id.id_media_tvitem_ll);
         // Three rows plus a visible history block make up the box home. The play-to bar stays GONE
         // until something plays on a TV.
@@ -171,7 +161,7 @@
             // the bar opens the remote on its now-playing tab, which shows what the TV plays
             bar.performClick();
             // The bar's click starts the remote, and the remote is then launched from that intent.
-            Activity remote = PhoneScreens.launch(PhoneScreens.nextStarted()).get();
+            Activity remote = launchNext();
             View detail = remote.findViewById(R.id.id_detail_root);
             // (the remote asks the TV for its status half a second after it shows)
             assertTrue(PhoneScreens.waitFor(() -> detail.getVisibility() == View.VISIBLE, 10000, Duration.ofMillis(100)));
@@ -179,7 +169,7 @@
             TextView end = remote.findViewById(R.id.tv_endtime);
             // The end time is the duration the TV host reports, formatted as
             // hours:minutes:seconds.
-            assertTrue(PhoneScreens.waitFor(() -> "1:58:00".contentEquals(end.getText())));
+            awaitText(end, "1:58:00");
 
             // the play mode and ratio menus open on the TV's values, and a choice changes them on the TV
             TextView mode = remote.findViewById(R.id.id_playmode_tv), ratio = remote.findViewById(R.id.id_playproportion_tv);
@@ -187,15 +177,14 @@
             // "2D". Ratio: five rows with row 0 checked; row 3 is picked and the label becomes
             // "4:3".
             choose(remote, R.id.id_playmode_layout, 3, 0, 2);
-            assertTrue(PhoneScreens.waitFor(() -> "2D".contentEquals(mode.getText())));
+            awaitText(mode, "2D");
             choose(remote, R.id.id_playproportion_layout, 5, 0, 3);
-            assertTrue(PhoneScreens.waitFor(() -> "4:3".contentEquals(ratio.getText())));
-
-            // subtitles: the menu's Close (row 0) turns them off on the TV
+            awaitText(ratio, "4:3");
+
+            // subtitles: the menu's Close (row 0) turns them off on the TV, and the reopened menu
+            // shows Close checked
             choose(remote, R.id.id_subtitle_layout, 3, 1, 0);
-            remote.findViewById(R.id.id_subtitle_layout).performClick();
-            ListView subtitles = PhoneScreens.launch(PhoneScreens.nextStarted()).get().findViewById(R.id.id_infolistview);
-            assertTrue(PhoneScreens.waitFor(() -> subtitles.getAdapter().getCount() == 3 && checked(subtitles, 0)));
+            awaitMenu(openMenu(remote, R.id.id_subtitle_layout), 3, 0);
         } finally {
             // Stops the play-to service and its connection whatever the outcome above.
             playto.destroy();
@@ -206,9 +195,9 @@
     public void serverSwitchAfterAFilmsDetailMakesTheSecondBoxTheBoxInUseAndTheHomeShowsItsLibrary() throws Exception {
         // The controller is kept so that the home's lifecycle can be driven by hand around the
         // detail screen.
-        ActivityController<Activity> home = PhoneScreens.launch(new Intent().setClassName(app, MainActivity.class.getName()));
+        ActivityController<Activity> home = launchMain();
         Activity main = home.get();
-        ViewGroup rows = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("media").getView().findViewById(R.id.id_media_content);
+        ViewGroup rows = boxRows(main);
         assertTrue(PhoneScreens.waitFor(() -> rows.getChildCount() == 3));
         assertTrue(PhoneScreens.visibleTexts(main).contains("Local movies"));
 
@@ -287,15 +276,58 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.ftp_chooseitemimg).getVisibility() == View.VISIBLE;
     }
 
-    /** Opens a menu of the now-playing tab, waits for its rows with one checked, and picks another. */
-    private static void choose(Activity remote, int entry, int rows, int checkedRow, int pick) throws Exception {
+    /** Launches the vms main screen as the app starts it, keeping the controller for lifecycle steps. */
+    private ActivityController<Activity> launchMain() throws Exception {
+        return PhoneScreens.launch(new Intent().setClassName(app, MainActivity.class.getName()));
+    }
+
+    /** Launches the screen whose start was requested last. */
+    private static Activity launchNext() throws Exception {
+        return PhoneScreens.launch(PhoneScreens.nextStarted()).get();
+    }
+
+    /**
+     * The box tab's rows. The box tab's fragment is found by its "media" tag, because the cloud
+     * tab's rows use the same ids.
+     */
+    private static ViewGroup boxRows(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("media").getView().findViewById(R.id.id_media_content);
+    }
+
+    /** Checks that a user block shows the expired membership and the given name. */
+    private static void assertShowsExpiredMembershipAndName(Activity screen, String name) throws Exception {
+        TextView expiry = screen.findViewById(R.id.mine_vip_expiration);
+        // The expiry text is filled after the user request answers, so its non-empty state is
+        // awaited before its value is compared.
+        assertTrue(PhoneScreens.waitFor(() -> expiry.getText().length() > 0));
+        assertEquals(screen.getString(R.string.vip_expired), expiry.getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.mine_user_name)).getText().toString());
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        assertTrue(PhoneScreens.waitFor(() -> text.contentEquals(view.getText())));
+    }
+
+    /** Opens a menu of the now-playing tab and returns its list. */
+    private static ListView openMenu(Activity remote, int entry) throws Exception {
         // Each menu is a screen of its own: the entry's click starts it, it is launched, and its
         // list is used.
         remote.findViewById(entry).performClick();
-        ListView menu = PhoneScreens.launch(PhoneScreens.nextStarted()).get().findViewById(R.id.id_infolistview);
+        return launchNext().findViewById(R.id.id_infolistview);
+    }
+
+    /** Waits until the menu has the given number of rows with the given row checked. */
+    private static void awaitMenu(ListView menu, int rows, int checkedRow) throws Exception {
+        assertTrue(PhoneScreens.waitFor(() -> menu.getAdapter().getCount() == rows && checked(menu, checkedRow)));
+    }
+
+    /** Opens a menu of the now-playing tab, waits for its rows with one checked, and picks another. */
+    private static void choose(Activity remote, int entry, int rows, int checkedRow, int pick) throws Exception {
+        ListView menu = openMenu(remote, entry);
         // The row count and the checked row reflect the TV's current value; the pick is then
         // clicked, and the services it started are run so the change reaches the TV.
-        assertTrue(PhoneScreens.waitFor(() -> menu.getAdapter().getCount() == rows && checked(menu, checkedRow)));
+        awaitMenu(menu, rows, checkedRow);
         menu.performItemClick(menu.getAdapter().getView(pick, null, menu), pick, pick);
         PhoneScreens.runStartedServices();
     }
